Every sound plays at full volume, and callers have no way to make the helper quieter without changing the volume of the whole device. Add a setVolume call taking a level from 0 to 1 that affects sounds already playing and later ones, with full volume remaining the default.

startPlay passes a literal 1 for both the left and right volume to SoundPool.play, so every sound starts at full level and nothing a caller does can alter that. The only remaining lever is the music stream volume, which also changes whatever else plays on that stream. An app that wants soft key clicks or a ducked background loop needs a level that belongs to this helper.

I keep one level for the whole helper instead of adding a volume argument to playSound. SoundpoolInteractor already calls playSound(path, loop), and that call should keep both its shape and its result. A stored level starting at 1f gives exactly that: play receives 1f and 1f, the same as the integer literals yield today. A per-path level would need somewhere to live before a sound has an entry, which is more than this need justifies.

Storing the value alone is not enough, because a looping sound would carry on at its old level until restarted. The new method therefore also walks the entries in mData and applies the level to each streamId. An entry whose sample has not started yet has stream id 0, which SoundPool ignores; it picks up the stored level when startPlay runs. Each entry holds only its latest stream id, so an older one-shot of the same path that still overlaps finishes at its previous level. With no pool or map the method just remembers the value. It is synchronized because the playback state is shared; startPlay's callers probably hold the same monitor already, which is worth checking.

Out-of-range input is clamped. With setVolume(0.3f), the next sound plays at 0.3f on both channels, where it now plays at 1; setVolume(1.5f) stores 1f and setVolume(-1f) stores 0f. Tests should pin down the untouched default, both clamps, a change during a loop, and a level set before the first sound.

@@ -35,6 +35,10 @@
     private SoundPool mSoundPool;
     private Context mContext;
     /**
+     * Level for both channels, 0 to 1; it does not depend on the pool and outlives release.
+     */
+    private float mVolume = 1f;
+    /**
      * An entry is added as soon as load is issued, before loading ends.
      */
     private Map<String, Resource> mData;
@@ -96,11 +100,24 @@
         return rs;
     }
 
+    /**
+     * Sets the volume, clamped to 0 to 1, of each path's latest stream and of all later sounds.
+     */
+    public synchronized void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+
+        if (mSoundPool != null && mData != null) {
+            for (Resource res:mData.values()) {
+                mSoundPool.setVolume(res.streamId, mVolume, mVolume);
+            }
+        }
+    }
+
     private void startPlay(Resource res) {
-        // Only loaded samples play, at full volume, priority 1 and normal rate; the returned
-        // stream id is what stop, pause and resume act on.
+        // Only loaded samples play, at the set volume, priority 1 and normal rate; the returned
+        // stream id is what stop, pause, resume and setVolume act on.
         if (mSoundPool != null && res != null && res.loaded) {
-            res.streamId = mSoundPool.play(res.soundId, 1, 1, 1, res.loop, 1f);
+            res.streamId = mSoundPool.play(res.soundId, mVolume, mVolume, 1, res.loop, 1f);
         }
     }
 
